If the device language changes while the app cleaning screen is open, the recreated screen no longer recognises which app it was opened for. The type it was started with is still text in the old language, so it matches nothing and the scan has no folders to look in. The screen should keep working for the same app, in the new language. Types it does not know should behave as they do now.

The activity identifies the app to clean by display text. `onCreate` copies the `default_key` extra into `cleanType`, and that value is compared with localized string resources in `getSelectedPaths`, so it has to equal one of them exactly. On a fresh start this works, because the text was probably produced in the language the activity itself uses. It breaks on recreation: the intent still carries the text from the first start, while `getString` now answers in the new language. Nothing in `onCreate` reads `savedInstanceState` for the type, so the mismatch is never corrected.

Suppose the activity starts in English with the text of `R.string.what_app_clean`, say "Clean chats", and the device then switches to German, where that resource reads "Chats bereinigen". At present `cleanType` is "Clean chats" again after recreation, equals no German string, and the path lookup treats it as an unknown type. With the new lines the first `onCreate` matches the text to `R.string.what_app_clean` and keeps that id in `cleanTypeRes`. The id goes into the saved state, and the second `onCreate` turns it into "Chats bereinigen", which does match. An unrecognised text such as "Other" gives id 0 both times and `cleanType` remains "Other", exactly as today; a missing extra still becomes the empty string.

The cleanest design might be to pass an identifier in the intent instead of text, but that changes what callers send, and `MoreFragment` already refers to this activity by class. Keeping `default_key` as it is and translating it once inside the activity leaves that contract alone. I also prefer not to search for the old text in every language the app ships: that costs more and can be ambiguous. Remembering the resource is enough, and because `cleanType` stays a string in the current language, the existing comparison needs no change.

The id has to be worked out in `onCreate`, not when the state is saved. By the time `onSaveInstanceState` runs for a language change, the resources may already answer in the new language, and the match would fail at the moment it is needed. Resource ids can also be renumbered between builds, so I accept a saved id only if it is one of the three known types; otherwise the code falls back to matching the extra. That does not catch a renumbering that swaps two known ids, but saved state outliving such an update is rare enough for me to accept.

A test should start the activity with each known text, recreate it under another language, and check that `getTitleText` gives the new translation and `getSelectedPaths` the same folders as before. It should also pin that an unknown text and a missing extra come through recreation unchanged. Whether the base activity does anything special in `onSaveInstanceState` still has to be checked; calling `super` first should be safe either way.

@@ -43,9 +43,22 @@
     private var directories: ArrayList<String>? = null
     /**
      * Compared with localized string resources in getSelectedPaths, so it has to equal one of
-     * those strings exactly.
+     * those strings exactly. The intent extra stays in the language the activity was started in,
+     * so after a recreation the text is read again from cleanTypeRes.
      */
     private var cleanType: String = ""
+    /**
+     * The string resource cleanType stands for, or 0 if it is none of knownTypes.
+     */
+    private var cleanTypeRes: Int = 0
+    /**
+     * The types getSelectedPaths has directories for, in the order it checks them.
+     */
+    private val knownTypes = listOf(
+            R.string.facebook_app_clean,
+            R.string.what_app_clean,
+            R.string.tiktok_clean
+    )
     private var emptyView : View? = null
     private var emptyContainer : View? = null
     private var emptyIcon : ImageView? = null
@@ -217,12 +230,29 @@
         replaceFragment(scanResultFragment!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("clean_type_res", cleanTypeRes)
+    }
+
+    private fun resolveCleanType(savedInstanceState: Bundle?) {
+        val passedType = intent.getStringExtra("default_key") ?: ""
+        val savedRes = savedInstanceState?.getInt("clean_type_res") ?: 0
+        // A saved id wins over the extra, whose text may be in a language no longer in use.
+        cleanTypeRes = if (savedRes in knownTypes) {
+            savedRes
+        } else {
+            knownTypes.firstOrNull { getString(it) == passedType } ?: 0
+        }
+        cleanType = if (cleanTypeRes != 0) getString(cleanTypeRes) else passedType
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_clean)
         // Views are bound before init, which sets the title on titleView.
         bindViews()
-        cleanType = intent.getStringExtra("default_key") ?: ""
+        resolveCleanType(savedInstanceState)
         // The four groups are added in a fixed order before init, so the first fragment already
         // sees them through getGroups.
         this.groups.add(SelmeVioEntityGroup(R.string.cache_content))
